The limit of 10 recent stores only holds for a database that Room has created from scratch. When a version change makes the commerce database drop and recreate its tables, the rule that trims old stores disappears with them and never returns, so the saved stores grow without bound on that device. The limit should hold however the tables came to exist. A database that has already lost the rule should get it back the next time it is opened, and its surplus stores should be trimmed then, oldest first. Databases that still have the rule should behave as they do today.

The cap on saved stores is enforced by SQLite itself. `CommerceDatabaseCallback` runs `TRIM_STORES_TRIGGER_SQL` in `onCreate`, which creates a trigger named `remove_extra_stores` on the store table. After each insert, that trigger deletes every row whose `storeId` is not among the 10 newest timestamps. As long as the trigger exists, the table cannot settle above 10 rows.

The weakness is when the trigger is created. The class comment already says that `onCreate` runs when Room creates the database, not when it migrates one. The KDoc on the database provider says that a version change without a matching migration drops and recreates the tables. In SQLite, dropping a table also drops the triggers attached to it. Room then recreates the tables from its entities, but it knows nothing about this trigger, and `onCreate` does not run again.

The outcome is silent. Nothing throws, because inserts into a table without the trigger are perfectly valid. The table simply stops being trimmed, and since no later code path creates the trigger, the loss is permanent for that database file. A hand-written migration can cause the same loss if it uses the common SQLite pattern of building a new table, copying the rows and dropping the old one.

Take a database with 10 stores that goes through such a rebuild, after which the user saves 12 different stores. Under the present lines the rebuilt table has no trigger, so all 12 rows stay, and a 13th store makes 13. With the trigger put back at open, before those inserts, the 11th insert deletes the oldest row and so does the 12th, which leaves 10 rows.

The callback has an obvious-looking hook for this, `onDestructiveMigration`, but I do not want to rely on it. As far as I know, Room invokes it once the tables are dropped and before they are recreated, so `CREATE TRIGGER` would probably fail there because its table is missing; that order would have to be checked against the Room version in use. Even if it worked, it would not cover a hand-written migration that drops the table, and it would not repair a database that lost the trigger in an earlier release.

`onOpen` covers all of these cases. It runs each time the database is opened, after creation or migration has finished, so the store table exists by then and the schema is final. It does not matter which route led there. It also reaches devices whose database is already missing the trigger, because they need no further version change to get it back.

Since `onOpen` runs on every start, the normal case has to stay cheap. I first ask `sqlite_master` whether a trigger with this name exists, and do nothing more if it does. Dropping and recreating the trigger at each open would be shorter, but it would write to the schema every time for no gain. The lookup is one small read, and its cursor is closed through `use`.

When the trigger is missing, creating it is not quite enough. Rows that piled up without it would stay until the next insert fires it. So the install step also runs the delete statement once. Suppose a database without the trigger holds 14 stores. Today it opens with 14, and the next new store makes 15. With the new code, opening it deletes the 4 oldest and leaves 10, and the next new store replaces the oldest of those.

Both statements belong in one transaction. Otherwise a failure between them could leave the trigger installed and the surplus in place, and the next open would find the trigger and skip the trim. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, either both take effect or neither does, and the next open tries again. The helper is also safe to call from `onCreate`, where a transaction is already active, because Android allows these calls to nest.

I keep the install in `onCreate` rather than relying on `onOpen` alone. A new database then gets its tables and its trigger together, as it does now, and the `onOpen` that follows finds the trigger and stops. The extra delete in `onCreate` runs against an empty table, so it removes nothing.

The delete now has two users, the trigger body and the one-off trim, so it should be written once. I build the trigger text from the shared statement, and the limit of 10 and the trigger name each become a constant. With those values filled in, the trigger body reads exactly as it does today. The name `remove_extra_stores` must not change, because existing databases carry it; under a new name they would end up with two triggers doing the same work.

`CREATE TRIGGER` gains `IF NOT EXISTS`. The lookup happens outside the transaction, so another connection could in principle install the trigger in between, and the plain form would then throw while the database is being opened. With the clause, the create becomes a no-op and the trim still gives the right result. The clause would not update a trigger whose definition differs, so anyone who later changes the limit has to replace the old trigger explicitly; I note that beside the constant.

Nothing changes for callers. The generated `DatabaseFactory` calls `provideCommerceDatabase(context)`, and that signature stays, as does the no-argument construction of the callback. No table or column changes, so the schema version needs no bump. The one visible difference is that a database which had outgrown the limit loses its oldest stores at its next open, which is the rule the app already meant to apply. The comments that describe the callback and the fallback need to say where the trigger is restored.

A test should open a database, drop `remove_extra_stores`, insert 14 stores with increasing timestamps, close the database and open it again. It should then find the 10 newest stores and the trigger back in `sqlite_master`, and one more insert should still leave 10. A second case should reopen a healthy database with 10 or fewer stores and find its rows unchanged. A third should force the destructive fallback and insert 11 stores, which also confirms that `onOpen` runs after the tables are rebuilt.

@@ -2,7 +2,8 @@
  * Dagger module wiring the commerce and store layers: several providers expose a concrete
  * implementation under its interface, and others build the Room CommerceDatabase, the Retrofit
  * CommerceApi and its OkHttp client with a 10 MiB HTTP cache. Every provision is @Singleton, so
- * one instance is shared per component.
+ * one instance is shared per component. The module also holds the database callback that caps how
+ * many recent stores are kept, in new databases and in ones that a version change has rebuilt.
  */
 package app.di2
 
@@ -68,7 +69,8 @@
     /**
      * The database file is named after the class's simple name. The listed migration applies where
      * it matches; any other version change falls back to dropping and recreating the tables,
-     * losing their data.
+     * losing their data. Dropping the store table also drops its trimming trigger, which
+     * CommerceDatabaseCallback puts back once the database is open.
      */
     @Provides
     @Singleton
@@ -144,34 +146,92 @@
     fun provideHttpCache(file: File) = Cache(file, 10 * 1024 * 1024.toLong())
 
     /**
-     * Installs the store-trimming trigger; RoomDatabase.Callback.onCreate runs when Room creates
-     * the database, not when it migrates one.
+     * Keeps the store table down to its newest rows by means of an insert trigger.
+     *
+     * RoomDatabase.Callback.onCreate runs when Room creates the database, not when it migrates
+     * one, and Room does not know about the trigger, so it does not restore it after the table
+     * has been dropped and recreated. The trigger is therefore checked on every open as well, and
+     * installed again if it is missing.
      */
     class CommerceDatabaseCallback : RoomDatabase.Callback() {
 
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // Example: with 10 stores saved, inserting an 11th fires the trigger, which deletes
-            // every storeId outside the 10 newest timestamps, that is, the oldest row.
-            db.execSQL(TRIM_STORES_TRIGGER_SQL)
+            installTrimTrigger(db)
+        }
+
+        /**
+         * Runs after any creation or migration has finished, so the store table exists here
+         * whichever way the database reached its current version.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (!hasTrimTrigger(db)) {
+                installTrimTrigger(db)
+            }
+        }
+
+        private fun hasTrimTrigger(db: SupportSQLiteDatabase): Boolean =
+            db.query(FIND_TRIM_TRIGGER_SQL).use { cursor -> cursor.moveToFirst() }
+
+        /**
+         * Creates the trigger and trims the rows that were saved while it was missing. Both happen
+         * in one transaction: if the trigger were kept without the trim, the next open would find
+         * it and leave the surplus rows in place.
+         */
+        private fun installTrimTrigger(db: SupportSQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                db.execSQL(CREATE_TRIM_TRIGGER_SQL)
+                db.execSQL(TRIM_STORES_SQL)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
 
         companion object {
             /**
-             * The trigger targets a table named after the entity class, which matches Room's
+             * Existing databases already contain a trigger with this name, so renaming it would
+             * leave them with two.
+             */
+            private const val TRIM_TRIGGER_NAME = "remove_extra_stores"
+
+            /**
+             * A trigger that is already installed keeps the limit it was created with; changing
+             * this value also requires dropping the old trigger.
+             */
+            private const val MAX_RECENT_STORES = 10
+
+            /**
+             * The statements target a table named after the entity class, which matches Room's
              * default table name when the entity sets none.
              */
             private val storeTableName =
                 requireNotNull(RecentStoreEntity::class.simpleName)
 
-            // Keeps only the 10 most recent stores after each insert
-            private val TRIM_STORES_TRIGGER_SQL =
-                "CREATE TRIGGER remove_extra_stores " +
+            // Deletes every storeId outside the newest timestamps: with 14 stores saved the 4
+            // oldest rows go, with 10 or fewer nothing does
+            private val TRIM_STORES_SQL =
+                "DELETE FROM $storeTableName " +
+                        "WHERE storeId NOT IN (" +
+                        "SELECT storeId FROM $storeTableName " +
+                        "ORDER BY timestamp DESC LIMIT $MAX_RECENT_STORES" +
+                        ")"
+
+            // Trims after each insert. Example: with 10 stores saved, inserting an 11th fires the
+            // trigger, which deletes the oldest row.
+            private val CREATE_TRIM_TRIGGER_SQL =
+                "CREATE TRIGGER IF NOT EXISTS $TRIM_TRIGGER_NAME " +
                         "AFTER INSERT ON $storeTableName " +
                         "BEGIN " +
-                        "DELETE FROM $storeTableName " +
-                        "WHERE storeId NOT IN (SELECT storeId FROM $storeTableName ORDER BY timestamp DESC LIMIT 10); " +
+                        "$TRIM_STORES_SQL; " +
                         "END;"
+
+            // Yields a row only while the trigger is part of the schema
+            private const val FIND_TRIM_TRIGGER_SQL =
+                "SELECT name FROM sqlite_master " +
+                        "WHERE type = 'trigger' AND name = '$TRIM_TRIGGER_NAME'"
         }
     }
 }
